ProcessHelper can only work out which process it runs in by finding its own pid in ActivityManager's running-process list. When that list comes back null, or lacks our pid, the process name stays empty and the type stays unknown. The main process then reports false from isMainProcess, and every "ps_name" report carries an empty string. Crash handling, log upload and init all branch on this answer, so a miss quietly sends the main process down the wrong path. Detection should still find the real name and type of the current process when the running list fails us.

Today detectProcessType asks ActivityManager for getRunningAppProcesses and walks the list for an entry whose pid equals android.os.Process.myPid(). Only then does it record processName and pick a type: 1 for an exact "com.ct.rantu", 3 for a name containing ":channel", and -1 otherwise. If the list is null, the loop never runs. If our pid is absent, the loop finishes without a match. Either way processName stays "" and processType stays -1. The comments already admit this: the null case "leaves the type at -1", and getProcessName retries "when the running list came back null".

Retrying does not help much. The retry asks the same source again, and if that source keeps leaving out our pid, every call gets the same empty answer. The cost is real. Many callers gate whole features on isMainProcess: crash state handling, log upload, AppInit, MainProcessSelector and AppSdkConfig. A false negative in the main process quietly switches those features off. Agoo, the crash report helper and the intent service put getProcessName into reports under "ps_name", so they send an empty value.

The process always knows its own name without asking the system service. On Android the kernel exposes the process's command line at /proc/self/cmdline. For an app process that is the process name the zygote gave it, such as "com.ct.rantu" or "com.ct.rantu:channel", ended by a NUL byte. Reading that file needs nothing beyond java.io, and it does not depend on what ActivityManager chooses to return. So I make it the fallback. I do not want it as the primary source: ActivityManager is what the code trusts today, and keeping it first means no process that is classified correctly now can be classified any other way.

I also considered reaching for AndroidProcesses, which isPackageRunning already uses. That library is about listing other processes, and its results filter on foreground state. Pulling it into self-detection would tie our own identity to a third-party scan. A direct read of our own cmdline is narrower and plainly correct.

To keep this readable I split detectProcessType into three steps. One helper finds the name through ActivityManager and returns null when the list is null or holds no entry for our pid. A second helper reads the first NUL-terminated entry of /proc/self/cmdline, trims it, and returns null on any IOException. A small classifier turns a name into 1, 3 or -1. It compares against getMainProcessName() instead of a second copy of the literal, so the main name lives in one place. detectProcessType keeps its guard on processType == -1. It calls the ActivityManager helper first and the /proc helper only when that gives an empty name. It stores the name in processName only when one was found, then stores the classified type. The existing comment on processType stays true: a process that matches neither name still ends at -1 and scans again next time.

The cmdline read fills a 256-byte buffer in a loop until the stream ends or the buffer is full, then cuts at the first zero byte. Process names are far shorter than that. Cutting at the NUL keeps any arguments after the name out of the result. The stream is closed in a finally block without try-with-resources, matching the plain style of the file. Decoding uses "UTF-8" by name, whose UnsupportedEncodingException is itself an IOException, so a single catch is enough.

Take the case where getRunningAppProcesses returns null and cmdline holds "com.ct.rantu\0". The present lines give processType -1, processName "" and isMainProcess() false. The new lines skip the empty list, read "com.ct.rantu", classify it as 1, and report true with that name. A second case: the list is non-empty but lacks our pid, and cmdline holds "com.ct.rantu:channel\0". Today that yields -1 and "". Afterwards it yields 3 and "com.ct.rantu:channel". If the list does contain our pid, the name comes from the list exactly as now, and the classifier gives the same type as the old if/else chain.

There is one small difference for an entry whose processName is null. The old code assigned null to processName and then threw a NullPointerException from contains. The new code treats the null as "not found" and falls back to /proc. That replaces a crash with a sensible answer, so I accept it. getSystemService is still cast and used directly as before. I am not adding a guard there, because that is outside this task.

Tests need thought. LocalReminderTest resets sInstance through reflection, so it probably runs detection under Robolectric on a desktop JVM. There the running list is probably empty. On Linux hosts the fallback will then read the JVM's own command line, probably a path to a java binary. That path classifies as -1, so isMainProcess stays false as before, but getProcessName now returns that path instead of "". On hosts without /proc the read throws and returns null, and the old result holds. Nothing in that test appears to assert on the name, but it is worth checking.

A unit test should pin down the classifier directly: "com.ct.rantu" gives 1, "com.ct.rantu:channel" gives 3, "com.ct.rantu:push" gives -1, and null or "" gives -1. It should also show that a stubbed null running list still yields a non-empty name on a device. Finally, I update the comments that become false. The class header, the processName field comment and the retry comment in getProcessName all describe ActivityManager as the only source, and each should now mention the /proc/self/cmdline fallback.

@@ -3,7 +3,8 @@
  * created singleton. getInstance uses double-checked locking on a volatile field and runs
  * detection before publishing the instance, so other threads never see an undetected type.
  * Detection finds this pid among ActivityManager's running processes and records that process's
- * name. isPackageRunning works independently, scanning foreground apps through the
+ * name, falling back to the kernel's /proc/self/cmdline when the list is null or lacks this pid.
+ * isPackageRunning works independently, scanning foreground apps through the
  * AndroidProcesses library.
  */
 package com.ct.rantu.platformadapter.setting;
@@ -16,6 +17,8 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +30,8 @@
      */
     int processType = -1;
     /**
-     * Empty until this pid is found in the running list; getProcessName retries detection while it
-     * is empty.
+     * Empty until a name is found in the running list or in /proc/self/cmdline; getProcessName
+     * retries detection while it is empty.
      */
     private String processName = "";
 
@@ -56,39 +59,85 @@
     // 1: main process, 3: ":channel" process, -1: any other process or not found
     private int detectProcessType() {
         if (this.processType == -1) {
-            // getRunningAppProcesses may return null, which leaves the type at -1.
-            ActivityManager activityManager = (ActivityManager) LauncherApplication.getInstance().getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-            int type = -1;
-            if (runningProcesses != null) {
-                int ownPid = android.os.Process.myPid();
-                Iterator<ActivityManager.RunningAppProcessInfo> processIterator = runningProcesses.iterator();
-                while (processIterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = processIterator.next();
-                    if (appProcess.pid == ownPid) {
-                        this.processName = appProcess.processName;
-                        // Exact match on the main package name; a name such as
-                        // com.ct.rantu:channel fails here, falls to the contains check and gives
-                        // 3.
-                        if ("com.ct.rantu".equals(appProcess.processName)) {
-                            type = 1;
-                        } else if (appProcess.processName.contains(":channel")) {
-                            type = 3;
-                        }
-                        // Only the entry for this pid matters, so the scan stops there.
-                        break;
-                    }
-                }
+            String name = findProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(name)) {
+                // The running list can come back null or without this pid; the kernel still
+                // knows the name of the current process.
+                name = readProcessNameFromProc();
             }
-            this.processType = type;
+            if (!TextUtils.isEmpty(name)) {
+                this.processName = name;
+            }
+            this.processType = classifyProcessName(name);
         }
         return this.processType;
     }
 
+    private static String findProcessNameFromActivityManager() {
+        // getRunningAppProcesses may return null, which leaves the name unknown here.
+        ActivityManager activityManager = (ActivityManager) LauncherApplication.getInstance().getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses != null) {
+            int ownPid = android.os.Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> processIterator = runningProcesses.iterator();
+            while (processIterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appProcess = processIterator.next();
+                if (appProcess.pid == ownPid) {
+                    // Only the entry for this pid matters, so the scan stops there.
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Exact match on the main process name; a name such as com.ct.rantu:channel fails here,
+    // falls to the contains check and gives 3.
+    private static int classifyProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (getMainProcessName().equals(name)) {
+            return 1;
+        }
+        if (name.contains(":channel")) {
+            return 3;
+        }
+        return -1;
+    }
+
     public final String getProcessName() {
         if (TextUtils.isEmpty(this.processName)) {
-            // Retries when the earlier scan found nothing, e.g. when the running list came back
-            // null.
+            // Retries when neither the running list nor /proc/self/cmdline gave a name earlier.
             detectProcessType();
         }
         return this.processName;
